When a trip is picked up again after a transition-only park, the car locator service is started on the strength of the matching device and the one-hour window alone. It starts even if the device is no longer one of the user's cars, and even if the service is already running, although the ordinary connected-car path checks both. The restart should follow the same two rules, so the two paths cannot work against each other. Whenever a matching device does not lead to a restart, the log should say why. The ordinary path and the one-hour limit stay as they are.

The two variants of this callback disagree about when the car locator service may start. Variant 1 requires a non-null name contained in `UserCache.INSTANCE.getCarBluetoothNames()`, then asks `DeviceUtils.INSTANCE.isServiceRunning` before calling `BluetoothParkService.Companion.start`. Variant 0, once inside the hour, logs that it is starting the service and calls the same `start` with no further question. The difference looks like an oversight, since nothing in the class comment says that a resumed trip should be exempt from either rule.

The car list matters because the user can presumably change it between parking and driving off again. Variant 0 then starts the service for a device that variant 1 would refuse, and the class comment says variant 1 stops the service in that case. So one path can start what the other shuts down. The running check matters for a simpler reason: a second `start` on a live service is redundant at best, and what it does to a trip in progress depends on the service, which I would still have to check. Avoiding the call removes that question.

I want both rules to live in one place each, so I give them two small private helpers, `isKnownCar` and `isLocatorRunning`, and let both variants call them. Copying variant 1's conditions into variant 0 would work today but invite the same drift again. I also considered one helper that checks everything and starts the service. It fits badly, because variant 1 must tell "not a car" apart from "already running": the first leads to its other branch, the second to doing nothing. Separate questions keep that distinction visible.

In variant 0 the single condition becomes a chain: too long ago, not a known car, already running, otherwise start. Each of the first three writes a line to the log. At present an expired window ends silently after the timestamps are logged, and with three possible refusals silence would be ambiguous. The existing "Starting bluetooth car locator service" message stays directly before the call, so it appears only when a start really follows.

Take a connected device "car-kit", a current time of 1700000000000 and a last park at 1699998200000. The difference is 1800000, inside the 3600000 limit, so the present lines call `start` whatever the car list holds. With the new lines, a list without "car-kit" gives the message that the device is not a car anymore and no start. With "car-kit" in the list and the service running, the log says it is already running. With "car-kit" listed and the service idle, it starts exactly as before. If the last park is at 1699992800000 instead, the difference is 7200000: neither form starts anything, but the new one says so.

The boundary needs care because I turn the comparison round. The present test starts at `<= 3600000L`, so the refusal has to be `> 3600000L`, and a difference of exactly one hour still qualifies. `Math.abs` stays, so a park timestamp slightly ahead of the clock is treated as it is now. I also compare against `lastParkTs`, which is already held in a local, instead of asking the companion a second time; the logged value and the judged value are then the same one.

A null name deserves a word. `BluetoothMotionTransition` passes whatever `BluetoothUtils.getConnectedCarDeviceName` hands it to variant 0, and the class comment allows null there. `isKnownCar` answers false for null, as variant 1's condition does, so a resumed trip can no longer start the service without a device name. For variant 1 the helpers hold the same expressions in the same order, including the `true` argument, so its decisions do not move.

The class comment needs adjusting, since the known-car and not-running rules now belong to both variants. A test should pin variant 0 with a listed idle device, a listed device while the service runs, an unlisted device, and differences of 3600000 and 3600001. Variant 1 needs only a check that a listed car still starts an idle service and leaves a running one alone.

@@ -12,8 +12,9 @@
 /**
  * Connected-car callbacks. Both get the name of the connected car bluetooth device, or null.
  * Variant 0 restarts the car locator service when that device is the one the last transition-only
- * park ended with, within an hour; variant 1 starts the service for a known car device that is not
- * yet running it, and stops it otherwise.
+ * park ended with, within an hour; variant 1 starts the service for a known car device, and stops
+ * it for any other. Both start it only for a device that is still a known car, and only while it is
+ * not already running.
  */
 public final class AppParkConnectionCallback implements Function1 {
 
@@ -41,8 +42,15 @@
                     long currentTimeInMillis = System.currentTimeMillis();
                     long lastParkTs = transition.getLastParkTransitionEndTs();
                     LogDispatcher.i("BluetoothMotionTransition", "current ts: " + currentTimeInMillis + " , last park with transition only: " + lastParkTs);
-                    // only restart a trip within an hour of the transition-only park
-                    if (Math.abs(currentTimeInMillis - transition.getLastParkTransitionEndTs()) <= 3600000L) {
+                    // only restart a trip within an hour of the transition-only park, and then only
+                    // under the same conditions as a plain connection to the car
+                    if (Math.abs(currentTimeInMillis - lastParkTs) > 3600000L) {
+                        LogDispatcher.i("BluetoothMotionTransition", "Last park with transition only is too long ago, not starting a trip");
+                    } else if (!isKnownCar(connectedBluetoothName)) {
+                        LogDispatcher.i("BluetoothMotionTransition", "Connected bluetooth is missing or not a car anymore, not starting a trip");
+                    } else if (isLocatorRunning(ctx)) {
+                        LogDispatcher.i("BluetoothMotionTransition", "Bluetooth car locator service is already running, not starting it again");
+                    } else {
                         LogDispatcher.i("BluetoothMotionTransition", "Starting bluetooth car locator service");
                         BluetoothParkService.Companion.start(ctx, connectedBluetoothName);
                     }
@@ -51,8 +59,8 @@
             }
             case 1: {
                 String connectedBluetoothName = (String) p0;
-                if (connectedBluetoothName != null && UserCache.INSTANCE.getCarBluetoothNames().contains(connectedBluetoothName)) {
-                    if (!DeviceUtils.INSTANCE.isServiceRunning(ctx, BluetoothParkService.class, true)) {
+                if (isKnownCar(connectedBluetoothName)) {
+                    if (!isLocatorRunning(ctx)) {
                         BluetoothParkService.Companion.start(ctx, connectedBluetoothName);
                     }
                 } else {
@@ -64,4 +72,14 @@
                 throw new IllegalArgumentException("Unknown variant " + this.variant);
         }
     }
+
+    /** Whether the device is one of the user's cars; a missing name never is. */
+    private static boolean isKnownCar(String bluetoothName) {
+        return bluetoothName != null && UserCache.INSTANCE.getCarBluetoothNames().contains(bluetoothName);
+    }
+
+    /** Whether the car locator service is running, in which case it must not be started again. */
+    private static boolean isLocatorRunning(Context ctx) {
+        return DeviceUtils.INSTANCE.isServiceRunning(ctx, BluetoothParkService.class, true);
+    }
 }
